The documentation of `getWalletStatement` gives the date format as YYYY-MM-DD. On this platform that text reads as a `SimpleDateFormat` pattern, where it means week year and day of year. A client that copies it asks for the wrong statement date for most of the year, while January dates look fine.

Both variants of `getWalletStatement` should document a pattern that is correct when used literally. The SDK should also offer a ready way to turn a `Date` and an explicit time zone into the expected text, whatever the device locale. Existing calls must keep working unchanged.

Both KDoc blocks of `getWalletStatement`, for the callback variant and the suspending one, describe `date` as "date in format YYYY-MM-DD". A person reads that correctly, but an Android developer is likely to paste it into `SimpleDateFormat`. There the letters are case-sensitive: `YYYY` is the week year and `DD` is the day of the year, while the calendar year and the day of the month are `yyyy` and `dd`. The documented contract therefore leads to a wrong argument, and this contract is all the client has to go by when it prepares the text.

Take 5 March 2024. Formatted with the documented letters it becomes `2024-03-65`, because 5 March is the 65th day of that leap year. With `yyyy-MM-dd` it becomes `2024-03-05`. For 30 December 2024 under US week rules, the documented letters give `2025-12-365`, since that week already belongs to week year 2025, whereas the correct pattern gives `2024-12-30`.

The mistake is also easy to miss. In January the day of the year equals the day of the month, so 5 January 2024 comes out as `2024-01-05` with either pattern under US week rules. A client that is tried out only with January dates looks correct and starts sending bad dates in February. I expect the server to reject something like `2024-03-65`, but how it responds still has to be checked, and the fix does not depend on it.

Correcting the letters in the two KDoc blocks is the core of the fix. I also state there why the lower-case letters matter and include an example value, so that nobody "tidies" the pattern back to capitals. That alone still leaves every client to write the same formatting code, with two further traps: the default locale can produce non-ASCII digits, and the default time zone is applied silently. So I add `formatStatementDate` to a companion object of `PaymentsService` and point both KDoc blocks to it.

I considered a second pair of `getWalletStatement` variants that accept a `Date`, and I decide against it. New abstract members would force every implementation to change, and extra overloads can make calls with loosely typed arguments ambiguous, for example matchers in tests. `PaymentsServiceImpl` overrides the suspending `getWalletStatement`, and it needs no change because I leave the parameters as they are. A companion function adds nothing that an implementation has to provide, and clients that already pass a correct string carry on as before.

The time zone is a required parameter of `formatStatementDate`. A `Date` is an instant and not a calendar day, so the zone decides the result: 02:00 UTC on 6 March 2024 is `2024-03-06` in UTC but `2024-03-05` in New York. The present text for `date` says nothing about a zone, so I do not want to choose one on the client's behalf or hide the choice behind a default. Which zone the statements themselves follow remains a question for the service, and the KDoc should not claim an answer.

Inside the function I use `Locale.US`, which keeps ASCII digits regardless of the device language. The formatter is created on each call, because `SimpleDateFormat` is mutable and not safe to share between threads, and a statement request is far too rare for that cost to matter. The pattern stays a private constant, so the companion object and the function are the only new public names. From Java it is reached through `PaymentsService.Companion`, which is acceptable for a helper. The only other thing needed is the four `java.text` and `java.util` imports.

Tests should pin down `formatStatementDate` with dates outside January. 5 March 2024 must give `2024-03-05`, and 30 December 2024 must give `2024-12-30`, which covers day of year and week year respectively. One instant near midnight should be formatted in UTC and in New York to show that the `timeZone` argument is honoured. A last case should set an Arabic default locale and expect the same ASCII text.

@@ -61,6 +61,10 @@
 import com.gallator.android.payments.sdk.model.common.CheckServiceFeeModel
 import com.gallator.android.payments.sdk.model.common.WalletStatementScopeModel
 import com.gallator.android.payments.sdk.model.common.WalletTypeModel
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
+import java.util.TimeZone
 
 /**
  * A service that provides support for interaction with Payments SDK.
@@ -492,7 +496,9 @@
      *
      * @param sessionToken a session token.
      * @param walletUuid wallet UUID.
-     * @param date date in format YYYY-MM-DD.
+     * @param date date formatted using yyyy-MM-dd, for example 2024-03-05.
+     * The case of the pattern letters matters: upper-case Y and D stand for the week year
+     * and the day of the year. Use [Companion.formatStatementDate] to get the value from a [Date].
      * @param scope scope.
      * @param clientCallback a callback invoked when result of the operation will be retrieved.
      */
@@ -509,7 +515,9 @@
      *
      * @param sessionToken a session token.
      * @param walletUuid wallet UUID.
-     * @param date date in format YYYY-MM-DD.
+     * @param date date formatted using yyyy-MM-dd, for example 2024-03-05.
+     * The case of the pattern letters matters: upper-case Y and D stand for the week year
+     * and the day of the year. Use [Companion.formatStatementDate] to get the value from a [Date].
      * @param scope scope.
      */
     suspend fun getWalletStatement(
@@ -1046,4 +1054,28 @@
     ): AlResponse<BarcodeDetailsModel>
 
     //endregion
+
+    companion object {
+
+        private const val STATEMENT_DATE_PATTERN = "yyyy-MM-dd"
+
+        /**
+         * Formats a date the way [getWalletStatement] expects it.
+         *
+         * The result does not depend on the default locale or the default time zone of the device.
+         *
+         * @param date a moment within the requested day.
+         * @param timeZone a time zone that determines which calendar day the moment belongs to.
+         * @return the calendar day formatted using yyyy-MM-dd.
+         */
+        fun formatStatementDate(
+            date: Date,
+            timeZone: TimeZone
+        ): String {
+            // SimpleDateFormat is not thread-safe, so the instance is not shared.
+            val formatter = SimpleDateFormat(STATEMENT_DATE_PATTERN, Locale.US)
+            formatter.timeZone = timeZone
+            return formatter.format(date)
+        }
+    }
 }
